The dialog model carries two day counts, daysToHideWhenDenied and daysToHideWhenClosed, but it only hands them out as raw doubles. Every caller that wants to know how long the dialog stays hidden after a deny or close has to convert days to milliseconds and work out the deadline itself. Each of them also has to decide what fractional, zero, negative, NaN or infinite counts mean, and how to avoid overflow. The model itself should answer these questions consistently: the hidden window for each kind of dismissal, when the dialog may show again, whether it is hidden now and how long remains. The stored and serialized form must stay as it is.

Today the class is a plain serializable value. It has five optional elements with defaults and four required ones: title, callToAction and the two doubles daysToHideWhenDenied and daysToHideWhenClosed. The doubles arrive through compositeDecoder.A in deserialize, are copied as given by the field constructor, and are compared in equals with Double.compare. Nothing in the class says what the numbers mean. The names say they are the number of days the dialog should stay away after the user denies it or closes it. The settings layer's setNosToggle receives a choice together with the component, so somewhere a dismissal is probably turned into a hide period using these counts.

The problem is the gap between the stored type and how it is used. A double day count can be fractional, zero, negative, NaN or infinite, because the decoder accepts whatever the payload holds. The constructor stores it unchanged. A consumer that multiplies by a day's milliseconds and casts to long gets different answers for these cases. NaN becomes 0, a negative count becomes a negative window, and infinity becomes Long.MAX_VALUE. Adding such a window to a timestamp can then wrap around. Because the model exposes nothing beyond the raw field, each consumer has to get this right on its own. The counts are the model's own data, so the interpretation belongs next to them.

I want the model to answer four questions for a given dismissal. How long is the hidden window in milliseconds? At what epoch millisecond may the dialog show again, given when it was dismissed? Is it hidden at a given "now"? How much of the window is left? Time is passed in explicitly rather than read from a clock. That keeps the value pure and lets tests pin exact numbers.

To say which kind of dismissal is meant, I add a small nested enum with DENIED and CLOSED. The choice type the settings layer uses probably lives in another layer, and this file imports nothing from it. Pulling it in would make a serializable model depend on that layer, and I would have to guess its values. A boolean parameter would make call sites unreadable. A two-value enum inside the class costs a few lines and is not part of the descriptor, so the serialized form does not move. A private daysFor switch maps the enum to the matching field. Its default branch throws IllegalArgumentException, which only an impossible enum value could reach.

The conversion rule lives in one private static helper, toHideMillis. A count that is not strictly greater than zero gives 0. I write the test as !(days > 0.0d) so that NaN, -0.0, 0.0 and every negative value fall into the same branch, since any comparison with NaN is false. Positive counts are multiplied by MILLIS_PER_DAY, which I take from TimeUnit.DAYS.toMillis(1) rather than writing the literal; that needs a java.util.concurrent.TimeUnit import. If the product reaches Long.MAX_VALUE, infinity included, the result is clamped to Long.MAX_VALUE. Otherwise Math.round gives the nearest millisecond, so half a day is exactly 43,200,000. A tiny positive count like 1e-12 days rounds to 0 and therefore behaves like no window. I think that is the honest reading.

Deadlines go through a second helper, addSaturated. It returns Long.MAX_VALUE when the start is positive and the window is larger than Long.MAX_VALUE minus the start. With a start of zero or below and a non-negative window, the sum cannot overflow, so it is returned directly. The public getHiddenUntil is just that sum. For a dismissal with no window it returns decidedAtMillis itself.

isHiddenAt first asks for the window and returns false when it is 0. Without that check, a clock set back before decidedAtMillis would make nowMillis smaller than a deadline equal to decidedAtMillis, and a zero-day setting would hide the dialog. That is clearly wrong. When there is a window, the dialog is hidden while nowMillis is strictly below the deadline. That includes the clock-set-back case, where staying hidden is the safer outcome. At exactly the deadline it may show again.

getRemainingHideMillis returns 0 whenever isHiddenAt is false. Otherwise it returns the deadline minus now. That subtraction can overflow only when now is negative and the deadline is huge. I guard it the same way: when now is below zero and the deadline exceeds Long.MAX_VALUE plus now (a sum that cannot overflow for negative now), the result is Long.MAX_VALUE. Since isHiddenAt already established now < deadline, the result is always positive in the other branch.

An example shows the difference. Take daysToHideWhenDenied = 1.5 and a denial at 1,000,000. Today the class can only return 1.5. With the new methods, getHideMillis(DENIED) is 129,600,000 and getHiddenUntil is 130,600,000. At now = 100,000,000, isHiddenAt is true and 30,600,000 ms remain. At now = 130,600,000, isHiddenAt is false and the remainder is 0. Now take daysToHideWhenClosed = Double.POSITIVE_INFINITY and a close at 1,000,000. getHideMillis(CLOSED) is Long.MAX_VALUE, getHiddenUntil saturates to Long.MAX_VALUE instead of wrapping to a negative time, and the dialog counts as hidden for every now below that. A count of -1.0 or NaN gives a window of 0, and the dialog is never hidden.

Several alternatives are tempting. One is to validate the counts in the constructor and reject negatives or NaN. But that constructor is the deserialization path. Payloads that decode today would start failing, and the required-mask logic around 480 would gain a second failure mode. Another is to store precomputed millisecond fields. That would widen the field set that equals, hashCode and toString walk, and it invites confusion about whether they are serialized. Computing on demand from the two existing doubles leaves the descriptor, the $serializer, equals, hashCode and toString exactly as they are. The raw fields stay public and unchanged, so the page-building code that reads component.id and passes the component around keeps working.

The new public methods other than getRemainingHideMillis check their dismissal argument with s4_2.i(dismissal, "dismissal"), the same call and style the class already uses for encoder and value in serialize. A null from a Kotlin caller therefore fails at the boundary with a named parameter. getRemainingHideMillis relies on isHiddenAt for that check.

Some comments have to follow. The header comment gains a sentence saying the day counts also describe hide windows and that the accessors do not touch the stored form. The field comment on the doubles now says they are kept exactly as decoded and that getHideMillis interprets them. The constructor comment gains the same point. The equals comment gains a note that two values whose counts map to the same window, such as -1.0 and NaN, are still unequal, because equals compares the stored counts.

A test should pin several cases. Zero, -0.0, negative and NaN counts each give 0 and isHiddenAt false, including when now lies before the dismissal. Half a day gives 43,200,000. Infinity and 1e300 give Long.MAX_VALUE. A deadline with a start near Long.MAX_VALUE saturates. The boundary now == deadline is no longer hidden, and now one millisecond earlier is hidden. A negative now with an infinite window gives a remainder of Long.MAX_VALUE. A serialize and deserialize round trip of a value with these counts should compare equal, to show the encoded form is untouched.

@@ -6,7 +6,9 @@
  * bit in an int mask and passes that mask to the field constructor. That constructor puts defaults
  * in place of unread optional elements and will not complete when a required element is absent.
  * Encoding can leave out optional elements that still hold those same defaults, so a round trip
- * restores them.
+ * restores them. The two day counts also describe how long the dialog stays hidden after the
+ * user denies or closes it; the accessors near the end turn them into millisecond windows and
+ * deadlines without changing what is stored or serialized.
  */
 package nl.beltevia.news.models;
 
@@ -18,6 +20,7 @@
 import fh.b0_2;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -80,10 +83,15 @@
     public final String callToAction;
     /**
      * Required elements at indices 7 and 8 (bits 128 and 256); equals compares both with
-     * Double.compare rather than ==.
+     * Double.compare rather than ==. They are kept exactly as decoded, fractions, negatives and
+     * NaN included, and getHideMillis reads them as the length of the hidden period.
      */
     public final double daysToHideWhenDenied;
     public final double daysToHideWhenClosed;
+    /**
+     * Length of one day in milliseconds, the unit the hide windows are measured in.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
     /**
      * The single Companion instance, whose serializer() hands out $serializer.INSTANCE.
      */
@@ -290,6 +298,15 @@
         }
     }
 
+    /**
+     * How the user dismissed the dialog. DENIED picks daysToHideWhenDenied and CLOSED picks
+     * daysToHideWhenClosed; neither value is part of the serialized form.
+     */
+    public enum Dismissal {
+        DENIED,
+        CLOSED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -313,6 +330,17 @@
     @Override
     public final ItemType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the dialog stays hidden after the given dismissal. A count
+     * of zero, a negative count or NaN means the dialog is not hidden at all, fractional days are
+     * rounded to the nearest millisecond, and a count too large for a long, infinity included,
+     * gives Long.MAX_VALUE.
+     */
+    public final long getHideMillis(Dismissal dismissal) {
+        s4_2.i(dismissal, "dismissal");
+        return toHideMillis(daysFor(dismissal));
     }
 
     /**
@@ -335,8 +363,48 @@
     }
 
     /**
+     * Picks the day count that belongs to the given dismissal.
+     */
+    private double daysFor(Dismissal dismissal) {
+        switch (dismissal) {
+            case DENIED:
+                return this.daysToHideWhenDenied;
+            case CLOSED:
+                return this.daysToHideWhenClosed;
+            default:
+                throw new IllegalArgumentException("Unknown dismissal: " + dismissal);
+        }
+    }
+
+    /**
+     * Converts a day count into a non-negative number of milliseconds. The test !(days > 0.0)
+     * catches NaN as well as zero, -0.0 and negative counts.
+     */
+    private static long toHideMillis(double days) {
+        if (!(days > 0.0d)) {
+            return 0L;
+        }
+        double millis = days * MILLIS_PER_DAY;
+        if (millis >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.round(millis);
+    }
+
+    /**
+     * Adds a hide window to a start time, stopping at Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long addSaturated(long startMillis, long hideMillis) {
+        if (startMillis > 0L && hideMillis > Long.MAX_VALUE - startMillis) {
+            return Long.MAX_VALUE;
+        }
+        return startMillis + hideMillis;
+    }
+
+    /**
      * Compares all nine fields. type is compared by reference, and the day counts with
-     * Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+     * Double.compare, so NaN equals NaN while 0.0 and -0.0 differ. Two values whose counts differ
+     * but give the same hide window, such as -1.0 and NaN, are still unequal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -359,9 +427,20 @@
     }
 
     /**
+     * Returns the moment, in epoch milliseconds, from which the dialog may show again after it was
+     * dismissed at decidedAtMillis. Without a hide window this is decidedAtMillis itself, and the
+     * result never wraps past Long.MAX_VALUE.
+     */
+    public final long getHiddenUntil(Dismissal dismissal, long decidedAtMillis) {
+        s4_2.i(dismissal, "dismissal");
+        return addSaturated(decidedAtMillis, getHideMillis(dismissal));
+    }
+
+    /**
      * Takes the bit mask from deserialize. Each optional field keeps the passed value only when
      * its bit is set and otherwise gets a fixed default, while the required fields are copied as
-     * given.
+     * given. The day counts are therefore stored even when negative or NaN; only getHideMillis
+     * interprets them.
      */
     public DialogToggleNOSNews(int seenFields, String id, ItemType type, List alternate, List subjects, Boolean showAnyway, String title, String callToAction, double daysToHideWhenDenied, double daysToHideWhenClosed) {
         // title, callToAction and both day counts (bits 5 to 8) are required
@@ -418,4 +497,34 @@
     public final List getSubjects() {
         return this.subjects;
     }
+
+    /**
+     * Tells whether the dialog is still hidden at nowMillis after a dismissal at decidedAtMillis.
+     * A dismissal without a hide window never hides the dialog. Otherwise the dialog stays hidden
+     * until getHiddenUntil is reached, including when nowMillis lies before decidedAtMillis
+     * because the clock was set back.
+     */
+    public final boolean isHiddenAt(Dismissal dismissal, long decidedAtMillis, long nowMillis) {
+        s4_2.i(dismissal, "dismissal");
+        long hideMillis = getHideMillis(dismissal);
+        if (hideMillis == 0L) {
+            return false;
+        }
+        return nowMillis < addSaturated(decidedAtMillis, hideMillis);
+    }
+
+    /**
+     * Returns how many milliseconds of the hide window are left at nowMillis, or 0 once the dialog
+     * may show again or when the dismissal has no window. The result stops at Long.MAX_VALUE.
+     */
+    public final long getRemainingHideMillis(Dismissal dismissal, long decidedAtMillis, long nowMillis) {
+        if (!isHiddenAt(dismissal, decidedAtMillis, nowMillis)) {
+            return 0L;
+        }
+        long until = getHiddenUntil(dismissal, decidedAtMillis);
+        if (nowMillis < 0L && until > Long.MAX_VALUE + nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return until - nowMillis;
+    }
 }
